With auto-play enabled, a playing video stops when its feed row shrinks to 50% exposure or less, and nothing in the row starts it again. A user who scrolls slightly past a video and comes back finds it frozen and has to tap it. A video stopped this way should continue by itself once the row is visible at 60% or more, including its GIF reporting. Between those values it should stay as it is. Videos paused for any other reason, posts that allow downloads, replaced videos and finishing screens must not restart.

The gap is in onExposure. Today it acts in one direction only: when AutoPlaySettings.isEnabled() is true, the ratio is at most 50 and the player is playing this post's coverImageId, it calls pausePlayback on the player and stopReport on the GIF reporter. No branch handles a ratio that rises again, and the holder does not remember that it caused the pause. After a short scroll past the row and back, the video therefore stays stopped.

The list's own resume callback does not fill the gap. onResumePlay returns false as soon as AutoPlaySettings.isEnabled() is true, and that is exactly the setting under which the exposure pause runs. The two rules together mean that the mode which pauses on exposure is also the mode in which the list cannot restart the row through this holder. The restart has to come from the exposure callback itself.

A concrete sequence shows it. Auto-play is enabled, the video is playing, and onExposure receives the ratios 90, 40 and 80 with isVisible true. Under the present lines, 90 does nothing, 40 pauses the player and stops the reporter, and 80 fails the ratio <= 50 test, so the video stays paused. Under the new lines, 90 still leaves the video alone, 40 pauses it and sets pausedByExposure, and 80 restarts the player and the reporter and clears that mark.

I need the mark because a paused player alone does not say why it is paused. If I restarted every video that is not playing at a high ratio, a video the user paused by hand would start again on the next scroll, and so would one that was never started. Setting a Boolean only after isPlaying has returned true and the exposure rule has stopped the player limits the restart to the case we caused ourselves.

One alternative is to relax the auto-play check in onResumePlay and let the list do the restart. I reject it, because that changes the value returned to the list for every row under that setting that passes the finishing and download checks, and the list probably uses this value to choose which row plays. It would also start videos that had never been playing. Keeping both return rules of onResumePlay as they are confines the new behaviour to videos that exposure has paused.

The next choice is the ratio for the restart. Using anything above 50 would be simplest, but a row resting near the boundary could then alternate between 50 and 51 and stop and start repeatedly. I restart at 60 or more and leave 51 to 59 as a band where nothing happens. A larger gap would be steadier still, but a tall row may never reach a high ratio, depending on how the list computes it, so I keep the gap small.

Exposure at a high ratio is not sufficient alone. The callback also receives isVisible, which onExposure currently only passes to super. I require it to be true before restarting, because starting sound and picture in a row that is reported as not visible would be wrong. The pause branch keeps ignoring it, so a low ratio still pauses regardless of that argument.

The restart should also respect the refusals that onResumePlay already makes. It leaves the player alone when the activity is finishing, and it returns false when post.downloadAllowed is true. I apply both to the exposure restart, so a post that allows downloads remains paused after the row returns. The finishing check moves into isHostFinishing, which both paths use, and onResumePlay still returns true in that case. The auto-play check is shared by both exposure branches, so switching the setting off before the row returns means that exposure restarts nothing.

Other pauses have to cancel the pending restart. When the list calls onPausePlay, that is a fresh instruction which may have nothing to do with scrolling, for example the page going to the background. The same holds for notifyChanged, which calls pauseIfCurrent after an action on the post. Both therefore clear the mark. If a row is paused at 40 and the list then calls onPausePlay, a later ratio of 80 leaves the video stopped.

That rule has a cost I should check on a device. If the list calls onPausePlay for the same row right after the exposure pause during an ordinary scroll, the mark is lost and the video does not come back. Since onResumePlay refuses under auto-play, the list probably does not treat these rows as its active item, but this is an inference. I still prefer an occasional missed restart to a video that starts after the page has paused it.

Recycling is the other risk. A holder can be paused for one post and then bound to the next, and a leftover mark would start the wrong video. Before post is overwritten in onBindData, I compare the old and new coverImageId and clear the mark if they differ. An empty payload list clears it too, because a full bind prepares the row anew. A partial bind of the same video keeps the mark, so refreshing a counter while the row is half hidden does not cancel the restart.

The bind also sets gifVideoReporter to null and may create another reporter, so the restart must use whatever reporter the field holds at that moment. It does, because startPlayerAndReport reads the field when it runs. That helper makes the same three calls in the same order as onResumePlay does now, and stopPlayerAndReport makes the same two calls that appear in both pause paths. Sharing them also gives the mark one place to be cleared for each direction.

The user may tap play while the row is still small. The mark is then set although the video runs, so resumeAfterExposure checks isPlaying before it starts anything and merely drops the mark. One more point deserves a check by hand: if another row starts playing in the meantime, returning to this row may take playback away from it, depending on how the player arbitrates between rows. The only playback question this holder asks is about its own coverImageId.

A test with a fake player should pin the sequence 90, 40, 80 to one pause and one restart, and 40, 55 to no restart. It should assert that exactly 50 pauses and exactly 60 restarts. Further cases are onPausePlay, notifyChanged, a full bind or a different coverImageId between the pause and the return, a post with downloadAllowed, and isVisible false. ActivityMyCollectPost and TopicHotFragment refer to the holder only through its class, and its constructor keeps its form, so neither needs a change.

@@ -4,7 +4,8 @@
  * nothing. The player receives data only on a full bind, while partial binds refresh the
  * surrounding sections. Pausing stops the player and any GIF-video reporter, and resuming restarts
  * both unless an early-return check applies. When auto-play is enabled, exposure at 50% or less
- * pauses the video.
+ * pauses the video, and that video restarts once exposure is back at 60% or more, unless the post
+ * allows downloads. Any other pause, a full bind or a bind to another video cancels the restart.
  */
 package com.garnenix.us.maga.ui.maga.feed.holder
 
@@ -29,6 +30,22 @@
      */
     private var gifVideoReporter: GifVideoReporter? = null
     /**
+     * True only while the current video is stopped because its row was scrolled mostly out of view.
+     * It separates that pause from one made by the user or the list, which must not be undone.
+     */
+    private var pausedByExposure = false
+
+    private companion object {
+        /** Exposure in percent at or below which a playing video is paused. */
+        const val EXPOSURE_PAUSE_RATIO = 50
+
+        /**
+         * Exposure in percent from which a video paused by exposure restarts. It lies above the
+         * pause ratio, so a row resting near that boundary does not stop and start repeatedly.
+         */
+        const val EXPOSURE_RESUME_RATIO = 60
+    }
+    /**
      * Every notifyChanged on this holder's action also calls pauseIfCurrent on its player. It
      * overrides the base action, so callers use the one that pauses the player.
      */
@@ -36,6 +53,8 @@
         override fun notifyChanged() {
             super.notifyChanged()
             binding.videoPlayer.pauseIfCurrent()
+            // This pause is deliberate, so scrolling back must not undo it.
+            pausedByExposure = false
         }
     }
 
@@ -48,19 +67,68 @@
 
     override fun onExposure(ratio: Int, isVisible: Boolean) {
         super.onExposure(ratio, isVisible)
-        if (post == null) return
-        // Pauses only when auto-play is enabled, the ratio is at most 50 and the player is playing
-        // this post's coverImageId. For example, a ratio of 40 pauses and 60 does not.
-        if (AutoPlaySettings.isEnabled() && ratio <= 50 && binding.videoPlayer.isPlaying(post!!.coverImageId)) {
-            binding.videoPlayer.pausePlayback()
-            gifVideoReporter?.stopReport()
-        }
+        val current = post ?: return
+        // Exposure drives playback only when auto-play is enabled. For example, a ratio of 40
+        // pauses, 60 restarts what exposure paused, and 55 leaves the player as it is.
+        if (!AutoPlaySettings.isEnabled()) return
+        if (ratio <= EXPOSURE_PAUSE_RATIO) {
+            pauseForExposure(current)
+        } else if (isVisible && ratio >= EXPOSURE_RESUME_RATIO) {
+            resumeAfterExposure(current)
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing this post's coverImageId, and remembers the reason.
+     */
+    private fun pauseForExposure(current: Post) {
+        if (!binding.videoPlayer.isPlaying(current.coverImageId)) return
+        stopPlayerAndReport()
+        // Set last, because stopping the player clears the mark.
+        pausedByExposure = true
+    }
+
+    /**
+     * Restarts a video that pauseForExposure stopped. It refuses in a finishing activity and for
+     * posts that allow downloads, as onResumePlay does.
+     */
+    private fun resumeAfterExposure(current: Post) {
+        if (!pausedByExposure) return
+        // Cleared before the checks, so one exposure pause leads to at most one restart.
+        pausedByExposure = false
+        if (isHostFinishing() || current.downloadAllowed) return
+        // The user may have started the video again while the row was still mostly hidden.
+        if (binding.videoPlayer.isPlaying(current.coverImageId)) return
+        startPlayerAndReport()
+    }
+
+    /**
+     * Starts the player and any GIF-video reporter. Nothing is left to restart afterwards.
+     */
+    private fun startPlayerAndReport() {
+        pausedByExposure = false
+        binding.videoPlayer.onResumePlay()
+        gifVideoReporter?.startReport()
+        binding.videoPlayer.updateMuteVisibility()
+    }
+
+    /**
+     * Stops the player and any GIF-video reporter, and cancels a pending exposure restart.
+     */
+    private fun stopPlayerAndReport() {
+        pausedByExposure = false
+        binding.videoPlayer.pausePlayback()
+        gifVideoReporter?.stopReport()
+    }
+
+    private fun isHostFinishing(): Boolean {
+        return (context as? Activity)?.isFinishing == true
     }
 
     override fun onPausePlay(ratio: Int): Boolean {
         Log.e(getSimpleClassName(this), "onPausePlay  ${postAction.from}: $absoluteAdapterPosition")
-        binding.videoPlayer.pausePlayback()
-        gifVideoReporter?.stopReport()
+        // A pause ordered by the list also cancels a pending exposure restart.
+        stopPlayerAndReport()
         // Returns true every time, without calling the base pause.
         return true
     }
@@ -77,7 +145,7 @@
 
     override fun onResumePlay(ratio: Int): Boolean {
         // A finishing activity returns true at once without touching the player.
-        if (context is Activity && (context as Activity).isFinishing) {
+        if (isHostFinishing()) {
             return true
         }
         // Returns false without resuming when the post allows downloads or when auto-play is
@@ -85,9 +153,7 @@
         if (post != null && post!!.downloadAllowed) return false
         if (AutoPlaySettings.isEnabled()) return false
         Log.e(getSimpleClassName(this), "onResumePlay  ${postAction.from} : $absoluteAdapterPosition")
-        binding.videoPlayer.onResumePlay()
-        gifVideoReporter?.startReport()
-        binding.videoPlayer.updateMuteVisibility()
+        startPlayerAndReport()
         return true
     }
 
@@ -101,6 +167,11 @@
     }
 
     override fun onBindData(data: Post, payloads: List<Any>) {
+        // A full bind or another cover image must not inherit a pending exposure restart. A partial
+        // bind of the same video keeps it.
+        if (payloads.isEmpty() || post?.coverImageId != data.coverImageId) {
+            pausedByExposure = false
+        }
         // post is stored before the base binding, so the exposure and resume checks see the
         // current post.
         post = data
